When loading the news goes wrong, the screen usually ends up blank with no explanation. If one element of the news data is missing a field, every element is thrown away, including the good ones. A failed request or an unreadable response shows nothing. A device whose active network is not actually connected is treated as online. The list should keep every element that can be read and skip only the bad ones. Whenever the list ends up empty, a snackbar should say why, so the user can tell a failed load from a day with no news.

Today loadnews parses the response in one try block. For each element of Data it builds a NewsDataModel inline with getString for TID, TipDate, TipHeading, TipDescription and NewUrl, and adds the model at the end of the iteration. Only after the loop does it call setAdapter with a new NewsAdapter. The existing comment already admits the flaw: any missing key throws JSONException, the throw leaves the loop, setAdapter is never reached, and the catch only prints a stack trace. The items read before the bad one sit in newsModelArrayList, but with no adapter attached the RecyclerView shows nothing, and the user gets no message.

Here is a concrete case. Data holds two elements, and the second has no NewUrl. Under the present lines the first model is added, then getString("NewUrl") throws on the second, and the screen stays empty with the progress bar hidden and no snackbar. Under the new lines the first element is listed and the second is skipped. The list is not empty, so no snackbar appears. Take a second case where Data holds a single element with no TipHeading. Today the result is again a silent blank screen. With the change the adapter is installed over an empty list and the snackbar reads "News could not be read!".

The root cause is that the unit of failure is the whole response instead of one element. I move the per-element work into a small private method that takes one JSONObject and returns a fully built NewsDataModel, or throws JSONException. The loop wraps the call to that method, together with Data.getJSONObject(i) and the add to the list, in its own try/catch. A bad element is counted and logged and the loop continues. The model is only added once it is complete, which matches today's behaviour of adding at the end of the iteration, so a half-read element never reaches the list. The trim comment on TipDate moves into the helper together with the line it describes.

I considered switching to optString so that missing keys become empty strings. That would quietly show rows with blank headings or a blank NewUrl, and the download from the row would then try an empty URL. It would also send an empty TipDate through FenmeNia.getDateFromAPIDate, which I have not checked for that input. Skipping the element keeps every visible row made of real data, and it leaves the model and the adapter contract untouched.

setAdapter stays where it is, once after the loop, so its comment remains true. Now it is always reached when Status is True and Data is an array, even if every element was skipped. Right after it I check whether newsModelArrayList is empty. If elements were skipped, the snackbar says the news could not be read. If Data was simply empty, it says there is no news yet. When at least one element survives, I show nothing, since the list itself is the answer.

The outer catch still exists for failures that are not about a single element. These are a body that is not JSON, a missing Status, a missing Data array, or a Status other than True without a Message. In all of those the screen is blank today. The catch keeps its printStackTrace and now also shows "Could not read the news!". The progress bar is already hidden at the top of onResponse, so nothing else needs resetting there.

The error listener today only hides the progress bar, and its comment says so. A timeout or a server error therefore looks exactly like an empty news day. I keep the hide and add showMessage("Could not load news!"). I rewrite that comment, because "no message is shown" would otherwise be false. The same goes for the header comment at the top of the file. It currently says the adapter is only installed after the whole array is read and that a snackbar appears only for no network or a non-True Status. I reword it to describe skipped elements and the message on every empty outcome.

isNetworkConnected returns true whenever getActiveNetworkInfo is non-null. A NetworkInfo can exist while still connecting or after being disconnected. In that state onCreate fires the request instead of showing "No internet connection!", and until now that request failed silently. I hold the NetworkInfo in a local variable and also require isConnected(). This needs an import of android.net.NetworkInfo, which is the only new import. Adding the message in the error listener already covers that path, but checking properly up front gives the more accurate "No internet connection!" text, which already exists.

I deliberately keep the existing message texts unchanged. These are "No internet connection!" and the server's Message when Status is not True. status.matches("True") also stays as it is, because changing how Status is compared would be a protocol question and not part of this fix. The new texts are English literals like the existing one, passed through the same showMessage helper, so their colour and background match.

For logging a skipped element I use Log.e with a fixed message that includes the index, and pass the exception as the throwable. I avoid putting e.getMessage() in the message position, because Android's Log refuses a null message. The tag matches the plain-string style of the existing Log.e("status", status) call.

There is an edge case where Data contains something other than an object, for example a bare string. In that case Data.getJSONObject(i) throws JSONException, which now falls inside the per-element try, so that entry is skipped like a missing key. If the response arrives after the activity is gone, showMessage may run against a missing view. The present code already calls showMessage from onResponse for the non-True case, so I add no new exposure there beyond the same pattern.

Callers are unaffected. DashboardActivity starts News with an Intent, and the test starts the activity with no extras. Nothing about how the activity is launched changes, and no member names other files could use are touched. newsModelArrayList is still filled only by loadnews, and it is still the same list object handed to the adapter, so its field comment stays accurate.

A test should pin down several things. A response with Status True and one element missing a key alongside a valid one should produce an adapter whose item count is one. A response where every element is malformed should leave an adapter with zero items and show the "could not be read" snackbar. An empty Data array should show the "no news yet" text. A body that is not JSON, and a Volley error, should each leave the progress bar gone and a snackbar visible. A connectivity mock whose NetworkInfo reports not connected should show "No internet connection!" without queuing a request.

@@ -1,15 +1,17 @@
 /*
  * Fetches the news list once when the activity is created and shows it in a RecyclerView. loadnews
  * sends a GET to LoadNews and turns each element of Data into a NewsDataModel, reformatting
- * TipDate with FenmeNia.getDateFromAPIDate. Only after the whole array is read does it install a
- * NewsAdapter over the filled list. With no network, or when Status is not True, no adapter is set
- * and a snackbar says why.
+ * TipDate with FenmeNia.getDateFromAPIDate. An element that cannot be read is skipped; after the
+ * whole array is read a NewsAdapter is installed over the elements that could be. Whenever the list
+ * ends up empty, because there is no network, Status is not True, the request fails, the response
+ * cannot be read, no element could be read or there is no news, a snackbar says why.
  */
 package com.fenmenia;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,41 +80,57 @@
                     Log.e("status", status);
                     if (status.matches("True")) {
                         JSONArray Data = object.getJSONArray("Data");
-                        // A missing key in any element throws JSONException and ends the loop;
-                        // items added before it stay in the list, but no adapter is set, so
-                        // nothing shows.
+                        // Each element is read on its own: one with a missing key or of the wrong
+                        // type is skipped, and the elements around it are still listed.
+                        int skipped = 0;
                         for (int i = 0; i < Data.length(); i++) {
-                            JSONObject c = Data.getJSONObject(i);
-                            NewsDataModel model = new NewsDataModel();
-                            model.setTID(c.getString("TID"));
-                            // trim strips surrounding whitespace before the date conversion; the
-                            // other fields are stored as received.
-                            model.setTipDate(FenmeNia.getDateFromAPIDate(c.getString("TipDate").trim()));
-                            model.setTipHeading(c.getString("TipHeading"));
-                            model.setTipDescription(c.getString("TipDescription"));
-                            model.setNewUrl(c.getString("NewUrl"));
-                            newsModelArrayList.add(model);
+                            try {
+                                newsModelArrayList.add(parseNewsItem(Data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("news", "Skipping news item " + i, e);
+                            }
                         }
                         // The adapter is set once, after the loop, rather than notified for each
                         // item.
                         news_recycler_view.setAdapter(new NewsAdapter(News.this, newsModelArrayList));
+                        if (newsModelArrayList.isEmpty()) {
+                            showMessage(skipped > 0 ? "News could not be read!" : "No news yet!");
+                        }
                     } else {
                         showMessage(object.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the news!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the bar; the list stays empty and no message is
-                // shown.
+                // A failed request hides the bar and says so; the list stays empty.
                 news_progress.setVisibility(View.GONE);
+                showMessage("Could not load news!");
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(News.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one element of Data into a complete model; throws JSONException when a key is missing
+     * so that the caller can skip just this element.
+     */
+    private NewsDataModel parseNewsItem(JSONObject c) throws JSONException {
+        NewsDataModel model = new NewsDataModel();
+        model.setTID(c.getString("TID"));
+        // trim strips surrounding whitespace before the date conversion; the other fields are
+        // stored as received.
+        model.setTipDate(FenmeNia.getDateFromAPIDate(c.getString("TipDate").trim()));
+        model.setTipHeading(c.getString("TipHeading"));
+        model.setTipDescription(c.getString("TipDescription"));
+        model.setNewUrl(c.getString("NewUrl"));
+        return model;
     }
 
     private void showMessage(String message) {
@@ -126,6 +144,7 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
